Binding the dialog host layout gives a clear message when a required view is missing, but a view of the wrong class fails badly. If the fragment container or toolbar id sits on a different widget class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which id was at fault. These are easy layout mistakes to make, so I want every wrong-type failure named as precisely as a missing view is: the resource name, the expected class and the class actually found. The exception types and the missing-view message should stay as they are today.

Today bind looks up the three children inside a labeled block. It stores each id in id before the lookup and breaks out on the first null. After the block it turns id into a package:type/entry resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For a missing view this works well: the comment on the block already notes that a layout lacking only the toolbar reports the toolbar id.

The lookups themselves are written as direct assignments, for example FragmentContainerView fragmentContainer = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at each of these assignments. If the view under ViewIds.fragmentContainerView is a plain FrameLayout, or ViewIds.toolbar sits on an appcompat Toolbar rather than a MaterialToolbar, the cast throws ClassCastException right there. That happens before the null check and outside the path that resolves resource names. The runtime message names two classes and nothing else. The same is true of the root: the comment admits that a non-ConstraintLayout root passes every lookup and then fails on the cast in the return statement. statusBar is declared as a plain View, so any widget is acceptable there and it needs no type check.

My plan is to give wrong-type children the same exit the missing ones use. Each typed lookup first goes into a View called found. If found is null, the code breaks exactly as before. If found is not an instance of the needed class, the code records that class in expectedType and breaks. Otherwise it casts, and the cast is now safe. After the block, expectedType tells the two failures apart. When it is set, the code throws ClassCastException with the resource name, expectedType.getName() and found.getClass().getName(). When it is null, the untouched NullPointerException line runs. found is only read when expectedType is set, and expectedType is only ever set right after found is checked, so the stale fragment container left in found when statusBar is missing never matters.

I keep ClassCastException as the type for both wrong-type cases on purpose. Any caller or test that catches or expects it today still gets it, only with a more useful message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour nobody asked to change. The NullPointerException text for missing views stays character for character. A resources test probably binds this class against the notification task master layout, and that layout should still bind, because a layout that passes today has the right classes and takes the same successful path.

For the root I considered checking it first, before any lookup. That would be the fail-fast choice. It would also change what a root that is both the wrong type and missing a child reports: today that case gives the NullPointerException for the missing id. So the explicit instanceof check goes where the cast already was, right before the return. Every currently reported missing-id case keeps its result, and only the message of the final ClassCastException improves. The message is "Root view must be a " plus ConstraintLayout.class.getName() plus " but was " plus the root's class name. The cast in the return stays, now guarded.

An example. Take a layout whose toolbar id is on an androidx.appcompat.widget.Toolbar and whose other views are correct. Today the fragment container and status bar resolve, then the toolbar assignment throws a ClassCastException that mentions Toolbar and MaterialToolbar but no id. With the new lines, found is the Toolbar and is non-null but not a MaterialToolbar, so expectedType becomes MaterialToolbar.class and the block exits. The message then reads "Wrong type for required view with ID: " plus the toolbar's resource name, then " (expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)".

A second example: a FrameLayout root holding all three correct children. Today it fails on the cast in the return with a runtime message. Now it fails at the instanceof check with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing its status bar still reports the missing status bar id through NullPointerException, as before.

Several comments become false and need mending. The file header says bind throws for the first missing child and should now describe all three failures. The comment on the labeled block speaks of three null checks and should speak of every failed check. The note about the root cast happening last should describe the explicit check and why it sits there. The label keeps the name missingId. Renaming it would touch the status bar break for no behavioural gain, and the comments make its wider role clear.

Tests should cover four cases: a wrong class on the fragment container id, a wrong class on the toolbar id, and a wrong root, each asserting ClassCastException and the exact message; plus a missing view with a wrong root, asserting the NullPointerException still wins. A status bar implemented as any widget, say a TextView, must still bind successfully.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout root to a fragment container, a status bar view and a toolbar, with the
  * same ids and order as the non-dialog host binding. bind returns a populated binding when all
- * three children are found, and otherwise throws for the first one missing. getRoot gives back the
- * view that was passed to bind.
+ * three children are found with the expected widget classes. Otherwise it throws for the first
+ * child that fails: NullPointerException when the id is missing, ClassCastException naming the
+ * id, the expected class and the found class when the view has the wrong type. A root that is not
+ * a ConstraintLayout is reported last, also as a ClassCastException with both class names.
+ * getRoot gives back the view that was passed to bind.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -49,16 +52,26 @@
 
   @NonNull
   public static FragmentHostDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; the first one missing or of the wrong widget class is reported
+    // by its resource name.
     int id;
-    // The labeled block gives all three null checks one exit. id keeps the failed lookup, so a
-    // layout lacking only the toolbar reports the toolbar id.
+    // Set together when a view exists under id but is not the class the binding needs; found is
+    // only read while expectedType is set.
+    Class<? extends View> expectedType = null;
+    View found = null;
+    // The labeled block gives every failed check one exit. id keeps the failed lookup, so a layout
+    // lacking only the toolbar, or holding the wrong toolbar class, reports the toolbar id.
     missingId: {
       id = ViewIds.fragmentContainerView;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FragmentContainerView)) {
+        expectedType = FragmentContainerView.class;
+        break missingId;
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found;
 
       id = ViewIds.statusBar;
       View statusBar = rootView.findViewById(id);
@@ -67,18 +80,32 @@
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MaterialToolbar)) {
+        expectedType = MaterialToolbar.class;
+        break missingId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
 
-      // The root cast happens last; a non-ConstraintLayout root passes every lookup and then
-      // throws ClassCastException here.
+      // The root is checked last, after every lookup, so a layout that is also missing a child
+      // still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentHostDialogBinding((ConstraintLayout) rootView, fragmentContainer,
           statusBar, toolbar);
     }
     // Reached only through a break; the id is turned into its package:type/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + " (expected " + expectedType.getName() + ", found " + found.getClass().getName()
+          + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
